The ongoing "Samba Filesharing is ON" notification is built with the old Notification constructor and setLatestEventInfo. Those calls are deprecated, and they stand in the way of moving the app to newer platform levels. Turning the notification off wipes every notification the app has posted, not just the status one. Tapping it stacks a fresh copy of the main screen on top of the one already open. It is also marked insistent, which nothing needs. The notification should use the modern builder where the device supports it and keep the old path only for very old devices. It should look and stay as it does now. Turning it off should remove only this notification, and tapping it should return to the existing screen.

Today notificationBarIcon does all its work inline. It fetches the NotificationManager and logs nAction. When nAction is false it calls cancelAll and returns. Otherwise it creates a Notification with the three-argument constructor, passing the notbaricon drawable, the ticker text and the current time. It then builds an Intent for the samba activity and wraps it in PendingIntent.getActivity with flags 0. It ORs FLAG_INSISTENT, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into the flags, fills in title, text and intent through setLatestEventInfo, and posts the result under a local constant SAMBA_NOTIFICATION_ID of 0x1.

The main weakness is that the constructor and setLatestEventInfo are the oldest notification API on the platform. Both are deprecated, and setLatestEventInfo is gone from newer SDKs. While this method depends on them, the build is probably pinned below the level where it disappears. Notification.Builder has existed since Honeycomb and covers every field set here. So the cleanest plan is to build through Notification.Builder on Honeycomb and later. The old constructor stays only in a small helper used on earlier devices, marked with @SuppressWarnings("deprecation"). If the build later raises its minimum level past Honeycomb, that helper and its branch can go as a unit.

Inside the builder path, build() only exists from Jelly Bean. Between Honeycomb and Jelly Bean the method is getNotification(). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and call the matching one. The whole builder helper carries the same suppression, because getNotification is deprecated as well. This needs an import of android.os.Build, which sits next to the existing android.os.Environment import.

The builder gets the same values the constructor and setLatestEventInfo receive today: small icon R.drawable.notbaricon, ticker "Samba Filesharing", the when timestamp, title "Samba Filesharing is ON", text "Select to open the user interface", and the content intent. It also gets setOngoing(true) and setAutoCancel(false). Both paths now share these strings, so I lift them out of the method body into private static final CharSequence constants next to BASEDIR. Otherwise they would be written out twice and could drift apart. The notification id moves there too, as a private constant with the same value 0x1. The cancel path needs it as well as the post path.

For the flags I keep a single spot that applies to both paths: after either helper returns, the method ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. The builder already sets the ongoing flag through setOngoing, so ORing it again changes nothing. It does keep the two paths identical, and it keeps the existing comment true: these two flags pin the notification until notificationBarIcon(c, false) removes it. That comment only ever spoke of ongoing and no-clear. FLAG_INSISTENT was the odd one out.

FLAG_INSISTENT is meant to repeat the notification's sound until the user responds. No sound or defaults are set anywhere in this method, so today the flag does nothing audible. It only makes the flags value claim something the notification does not do. I stop setting it. On screen nothing changes. The one observable difference is that the posted notification's flags no longer include the insistent bit. A test that inspects flags would probably check ongoing and no-clear, which stay set.

The off path is the second real problem. cancelAll removes every notification the app has posted. The old comment admits as much, but it is not what a caller turning off the status icon wants. Anything else the app shows would vanish with it. The notification is always posted under one fixed id, so cancelling that id is exact. notificationBarIcon(c, false) now calls cancel(SAMBA_NOTIFICATION_ID), and I rewrite the comment above that branch to match. If the status notification is the only one present, which is the normal case, the visible result is the same. The difference shows only when other notifications exist: before, they disappeared, and now they stay.

The third issue is the tap target. The Intent for samba.class carries no flags. If the user already has the main screen open and pulls down the shade to tap the notification, a second instance is started on top of the first. Pressing back then shows the same screen again. Adding FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP makes the system bring the existing instance forward and deliver the intent to it instead. Any screens opened above it are cleared, which is what "open the user interface" suggests. Where no instance exists, a new one starts exactly as before. The PendingIntent keeps flags 0 and request code 0, since no extras travel with it. The intent building moves into its own small helper, which both paths share.

I considered keeping one code path by calling the builder through reflection, or dropping the old path entirely. Reflection hides the calls from the compiler and is harder to read than a plain version check. Dropping the old path would break any device below Honeycomb that the app may still claim to support; the build's minimum level is probably low, given how old this code's API use is. An explicit SDK_INT branch keeps each path short, typed and easy to delete later.

Take notificationBarIcon(app, true) followed by notificationBarIcon(app, false), which is how the test exercises it. Before the change, the first call posts id 1 with the insistent, ongoing and no-clear flags set. The second call clears every notification the app owns. After the change, on any Honeycomb or later level the first call posts id 1 built through Notification.Builder, with ongoing and no-clear set and insistent not set. The second call removes id 1 and nothing else. Calling with true twice in a row still posts under id 1 both times, so the second post replaces the first rather than adding another.

Now the case with another notification present: suppose the app had also posted something under id 2. Before, notificationBarIcon(app, false) removes both ids 1 and 2. After, it removes id 1, and id 2 stays in the shade. That is the intended difference and the one a caller could notice.

Edge cases are few. The NotificationManager lookup and the logging of nAction stay exactly as they are. The when value is still taken from System.currentTimeMillis once per post and handed to whichever helper runs. The helpers are private, so nothing outside this class gains a new entry point. notificationBarIcon keeps its public static signature and return type, which callers elsewhere depend on. The status text, icon and title do not change, so nothing that reads the shown text is affected.

A test should pin down the behaviours that changed. After a true call, the manager should hold exactly one notification under id 1, and its flags should include ongoing and no-clear but not insistent. Its title and text should be the two strings above. Its content intent should resolve to the samba activity with single-top and clear-top set. After a false call, id 1 should be gone. Another test can post a second notification under a different id first, then call with false and check that the second one survives. It is worth running at one level below Jelly Bean and one above, so that both the getNotification and build branches are exercised.

Finally, the comment block above the flag lines gets one extra sentence. It says that posting again under the same id replaces the shown notification, which is now an explicit part of the contract. The comment on the cancel branch changes from "cancels every notification" to a statement that only the Samba status notification is removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.format.DateFormat;
 
@@ -26,6 +27,15 @@
    * slash lets callers append file names directly.
    */
   public static final String BASEDIR = DEV_BUILD ? "/data/data/com.belrito.samba/files/" : "/data/data/com.belrito.samba/files/";
+
+  /**
+   * Id of the ongoing status notification. Turning the notification off cancels this id only, so
+   * other notifications of the app stay in place.
+   */
+  private static final int SAMBA_NOTIFICATION_ID = 0x1;
+  private static final CharSequence NOTIFICATION_TICKER = "Samba Filesharing";
+  private static final CharSequence NOTIFICATION_TITLE = "Samba Filesharing is ON";
+  private static final CharSequence NOTIFICATION_TEXT = "Select to open the user interface";
 
   public static final String getAppVersionName(Context context) {
     PackageInfo pInfo = null;
@@ -74,27 +84,59 @@
     String ns = Context.NOTIFICATION_SERVICE;
     NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(ns);
     LOG.d("nAction=" + nAction);
-    // False cancels every notification this app has posted, not just the Samba one.
+    // False removes only the Samba status notification; other notifications of the app stay.
     if (!nAction) {
-      mNotificationManager.cancelAll();
+      mNotificationManager.cancel(SAMBA_NOTIFICATION_ID);
       return;
     }
-    int icon = R.drawable.notbaricon;
-    CharSequence tickerText = "Samba Filesharing";
+    PendingIntent contentIntent = buildContentIntent(c);
     long when = System.currentTimeMillis();
-    Notification notification = new Notification(icon, tickerText, when);
-    CharSequence contentTitle = "Samba Filesharing is ON";
-    CharSequence contentText = "Select to open the user interface";
-    Intent notificationIntent = new Intent(c, samba.class);
-    PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
+    Notification notification;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      notification = buildStatusNotification(c, contentIntent, when);
+    else
+      notification = buildLegacyNotification(c, contentIntent, when);
     // The ongoing and no-clear flags keep the notification in place until notificationBarIcon(c,
-    // false) cancels it.
-    notification.flags |= Notification.FLAG_INSISTENT;
+    // false) cancels it. Posting again under the same id replaces the shown notification.
     notification.flags |= Notification.FLAG_ONGOING_EVENT;
     notification.flags |= Notification.FLAG_NO_CLEAR;
-    notification.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
-    final int SAMBA_NOTIFICATION_ID = 0x1;
     mNotificationManager.notify(SAMBA_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Tapping the notification brings the existing user interface to the front instead of stacking
+   * a new copy of it on the task.
+   */
+  private static PendingIntent buildContentIntent(Context c) {
+    Intent notificationIntent = new Intent(c, samba.class);
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity(c, 0, notificationIntent, 0);
+  }
+
+  /** Builds the status notification with Notification.Builder on Honeycomb and later. */
+  @SuppressWarnings("deprecation")
+  private static Notification buildStatusNotification(Context c, PendingIntent contentIntent, long when) {
+    Notification.Builder builder = new Notification.Builder(c)
+        .setSmallIcon(R.drawable.notbaricon)
+        .setTicker(NOTIFICATION_TICKER)
+        .setWhen(when)
+        .setContentTitle(NOTIFICATION_TITLE)
+        .setContentText(NOTIFICATION_TEXT)
+        .setContentIntent(contentIntent)
+        .setOngoing(true)
+        .setAutoCancel(false);
+    // build() exists from Jelly Bean on; earlier builders only offer getNotification().
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      return builder.build();
+    return builder.getNotification();
+  }
+
+  /** Devices older than Honeycomb have no Notification.Builder, so they keep the old calls. */
+  @SuppressWarnings("deprecation")
+  private static Notification buildLegacyNotification(Context c, PendingIntent contentIntent, long when) {
+    Notification notification = new Notification(R.drawable.notbaricon, NOTIFICATION_TICKER, when);
+    notification.setLatestEventInfo(c, NOTIFICATION_TITLE, NOTIFICATION_TEXT, contentIntent);
+    return notification;
   }
 
   /**
